Every event in a voice session is stamped with the wall-clock time at which it is appended to the builder. Code that observes something earlier, on another thread or before the session object is at hand, has no way to record when it really happened. Its event gets a later time and lands later in the list than it belongs. Callers should be able to record events with a time they supply, and the built session should list events in time order. Sessions recorded the present way must come out exactly as they do today.

Today `addEvent` does all its work inside `synchronized (lock)`. It creates a `SessionEvent`, copies the builder's `sessionType` into `type`, sets `kind`, reads `System.currentTimeMillis()` into `timestamp`, and appends the event to `events`. `recordEvent(int)` is only `addEvent(type, null)`. The only time an event can carry is therefore the moment it reaches the builder. `build` copies the list into an array in append order and puts it on the same `VoiceSession` instance on every call.

That works for a caller that records an event the moment it happens. The logger that drives this builder creates one builder per session, records event kinds such as 12 on it, and calls `build` both to notify a listener and to serialise with `VoiceSession.toByteArray`. An event observed before it can be handed over, because it was queued on another thread or happened before the session was started, is stamped with the later handover time. It also lands after events that really followed it. The array in the message then misstates both when it happened and its position relative to the rest.

I want two things. First, a way to append an event with a caller-supplied time in milliseconds since the epoch, for both the payload form and the payload-less form. That means new overloads `addEvent(int, byte[], long)` and `recordEvent(int, long)`. Second, `build` should order the resulting array by timestamp, so a back-dated event appears where it belongs. The existing two methods keep their signatures. `recordEvent(12)` and every other present call still resolve to the same methods.

The obvious shortcut is to stamp the supplied time and still append in call order. That would leave the array out of time order, which is the second half of the problem, so the ordering has to happen somewhere. Inserting each back-dated event at its sorted position inside `events` is possible. But it costs a search on every append, and it rewrites the list that the lock exists to keep consistent. Sorting a copy inside `build` is simpler. `build` already copies under the lock, so the extra work lands in the one place that produces the array. The list itself stays in call order.

The sort must be stable. Two events with the same millisecond, which is common for events recorded back to back, must keep the order in which they were appended. `Collections.sort` on a `List` is documented as stable, so a comparator on `timestamp` alone is enough and ties fall back to call order. The file still spells out `new ArrayList<SessionEvent>()`, so I write the comparator as an anonymous `Comparator<SessionEvent>` held in a static field, comparing with plain `<` and `>`. That avoids lambdas and any newer helpers.

One behaviour I must not change is the order for callers who never supply a time. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system clock is adjusted. Today such a step leaves events in call order with a decreasing timestamp. If `build` always sorted, that same session would come out reordered. So I keep a `hasSuppliedTimestamps` flag, set under the lock by the first timestamped append. `build` sorts only when it is set. Without it, `build` still hands the list itself to `toArray` exactly as now.

For the same reason, the untimed `addEvent` keeps reading the clock inside `synchronized (lock)` rather than delegating to the new overload with a time read beforehand. If the read happened outside the lock, two threads could read times in one order and append in the other. Once a supplied timestamp switches sorting on, their relative order would then differ from today's. To share the event-building code without duplicating it, I move it into a private `appendEvent(eventType, payload, timestamp)`. Both public `addEvent` forms call it while holding the lock. It keeps the existing comments about `type` being the session type and about a null payload leaving the default.

A negative supplied timestamp is almost certainly a mistake, such as a mixed-up unit or an uninitialised value. A negative number sorted to the front of the array would silently reorder the session. The new `addEvent(int, byte[], long)` rejects it with an `IllegalArgumentException` before taking the lock and before touching the flag. A rejected call leaves the builder as it was. Zero stays allowed, since the sort handles it like any other value. The untimed path never throws, because it has no supplied value to check.

Here is a concrete case. Take a `forTypeFour` builder. `recordEvent(12)` runs when the clock reads 1000. A background observer then hands over kind 7, which it saw at 900, when the clock reads 1005. Under the present code the observer can only call `recordEvent(7)`. `build` yields kind 12 at 1000 followed by kind 7 at 1005, both with type 4. Under the new code the observer calls `recordEvent(7, 900)`. `build` yields kind 7 at 900 followed by kind 12 at 1000, both still with type 4. `events` itself still holds 12 then 7.

A second case shows that old behaviour is kept. Take a builder with only untimed calls, where `recordEvent(3)` reads 2000 and, after a clock adjustment, `recordEvent(4)` reads 1990. The array today is 3 at 2000, then 4 at 1990. With the new code the flag stays false, `build` skips the sort, and the array is the same 3 then 4.

`build` still returns the same `VoiceSession` and still replaces `session.events` on each call. The logger builds twice in a row, and both calls produce the same sorted array as long as nothing is appended in between. Events appended after a build appear only after the next build, as before. Sorting touches only the copy, so a later append lands after everything in `events` and takes its sorted place on the next `build`.

Several comments become false and need mending. The header comment says events are appended as time-stamped entries and that `build` packs the collected events. It should now say that the time may be supplied and that the output is ordered by time once any supplied time is present. The comment on `events` says entries collect in call order and reach the message only when `build` copies them. That stays true of the list but needs the note about sorting the copy. The comment in `build` gains a sentence saying the copy is sorted while the list keeps call order. The new flag and comparator get short comments of their own. I need two imports, `java.util.Collections` and `java.util.Comparator`.

Nothing about the wire format changes. `SessionEvent` still carries `type`, `kind`, `timestamp` and an optional `payload` set exactly as before, and the message field stays an array. Only the order of entries differs, and only for sessions that use the new overloads. `setNetwork` and the scalar setters are untouched, and the type-based choice between `startNetwork` and `endNetwork` stays as it is.

A test should cover the following. A builder using only the old methods produces the array in call order. A back-dated `recordEvent(int, long)` and `addEvent(int, byte[], long)` move ahead of later events in `build`'s output while keeping the session type and payload. Two supplied events with equal timestamps keep their append order. A negative timestamp throws and leaves the next `build` unchanged. Calling `build` twice without appends returns the same instance with equal arrays.

@@ -1,10 +1,11 @@
 /*
  * Assembles a VoiceSession message step by step: a static factory fixes the session type, chained
  * setters fill scalar fields, addEvent and recordEvent append time-stamped SessionEvent entries,
- * and build packs the collected events into the message. The type chosen at creation decides the
- * type written into every event. It also decides whether setNetwork fills the start or the end
- * network slot. Event appends and build share one lock, so build copies the list as it stands
- * between appends.
+ * stamped either at the moment of the call or with a time the caller supplies, and build packs
+ * the collected events into the message, ordered by timestamp once any supplied time is present.
+ * The type chosen at creation decides the type written into every event. It also decides whether
+ * setNetwork fills the start or the end network slot. Event appends and build share one lock, so
+ * build copies the list as it stands between appends.
  */
 package com.torsazo.speech.session;
 
@@ -13,6 +14,8 @@
 import com.torsazo.speech.session.proto.VoiceSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,20 @@
 public class VoiceSessionBuilder {
 
     /**
+     * Orders events by timestamp for build; Collections.sort is stable, so events sharing a
+     * timestamp keep the order in which they were appended.
+     */
+    private static final Comparator<SessionEvent> BY_TIMESTAMP = new Comparator<SessionEvent>() {
+        @Override
+        public int compare(SessionEvent a, SessionEvent b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            return a.timestamp > b.timestamp ? 1 : 0;
+        }
+    };
+
+    /**
      * Guards the events list; addEvent and build synchronize on it, while the plain setters do
      * not.
      */
@@ -32,9 +49,14 @@
     private VoiceSession session;
     /**
      * Events collect here in call order and reach the message only when build copies them into an
-     * array.
+     * array; that copy is sorted by timestamp once any event carries a caller-supplied time.
      */
     private List<SessionEvent> events;
+    /**
+     * Set under lock by the first append that supplies its own timestamp; until then build keeps
+     * plain call order, exactly as events were stamped on arrival.
+     */
+    private boolean hasSuppliedTimestamps;
     /**
      * Fixed for the life of the builder; copied into each event's type field and tested by
      * setNetwork.
@@ -117,30 +139,71 @@
         return addEvent(type, null);
     }
 
+    /**
+     * Records an event without payload that happened at the given wall-clock time, in
+     * milliseconds since the epoch, rather than at the time of the call.
+     */
+    public VoiceSessionBuilder recordEvent(int type, long timestampMillis) {
+        return addEvent(type, null, timestampMillis);
+    }
+
     public VoiceSessionBuilder addEvent(int eventType, byte[] payload) {
         synchronized (lock) {
-            SessionEvent event = new SessionEvent();
-            // The event's type is the builder's session type, not a value per event; for example,
-            // a forTypeFour builder stamps 4 on every event it records.
-            event.type = sessionType;
-            event.kind = eventType;
-            event.timestamp = System.currentTimeMillis();
-            // A null payload keeps the empty-bytes default set by SessionEvent's constructor,
-            // which writeTo then leaves out.
-            if (payload != null) {
-                event.payload = payload;
-            }
-            events.add(event);
-            return this;
-        }
+            // The time is read under the lock, so events stamped this way are appended in
+            // timestamp order as long as the clock does not step backwards.
+            return appendEvent(eventType, payload, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends an event stamped with a caller-supplied time, for events observed before they could
+     * be recorded. build places it among the other events by timestamp; events with equal
+     * timestamps keep the order in which they were appended.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public VoiceSessionBuilder addEvent(int eventType, byte[] payload, long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: "
+                    + timestampMillis);
+        }
+        synchronized (lock) {
+            hasSuppliedTimestamps = true;
+            return appendEvent(eventType, payload, timestampMillis);
+        }
+    }
+
+    /**
+     * Builds one event and adds it to the list; callers hold lock.
+     */
+    private VoiceSessionBuilder appendEvent(int eventType, byte[] payload, long timestamp) {
+        SessionEvent event = new SessionEvent();
+        // The event's type is the builder's session type, not a value per event; for example,
+        // a forTypeFour builder stamps 4 on every event it records.
+        event.type = sessionType;
+        event.kind = eventType;
+        event.timestamp = timestamp;
+        // A null payload keeps the empty-bytes default set by SessionEvent's constructor,
+        // which writeTo then leaves out.
+        if (payload != null) {
+            event.payload = payload;
+        }
+        events.add(event);
+        return this;
     }
 
     public VoiceSession build() {
         synchronized (lock) {
             // Returns the same VoiceSession instance on every call, replacing its events array
             // with a fresh copy of the list; events added afterwards appear only after another
-            // build.
-            session.events = events.toArray(new SessionEvent[events.size()]);
+            // build. Once any event carries a supplied timestamp the copy is sorted by time,
+            // while the list itself stays in call order.
+            List<SessionEvent> ordered = events;
+            if (hasSuppliedTimestamps) {
+                ordered = new ArrayList<SessionEvent>(events);
+                Collections.sort(ordered, BY_TIMESTAMP);
+            }
+            session.events = ordered.toArray(new SessionEvent[ordered.size()]);
             return session;
         }
     }
